The destination settings screen always works with exactly 15 rows. The number is fixed in two places in the padding code and in comments, so any screen that opens this one cannot ask for a longer or shorter list. Callers should be able to choose how many destination rows the screen keeps and shows when they create it. Opening the screen the usual way, with no count given, must behave as it does now: pad to 15 rows and list them. A missing or nonsensical count should fall back to 15.

Today `setDatabase` opens the settings database, reads every row with `searchAll`, and if there are fewer than 15 it inserts empty rows until the count reaches 15. It does that with two literal 15s: one in the `list.size() < 15` test and one as the loop bound. `getDestinationAdapter` then reads every row `searchAll` returns into `mDestinationList`, and that list backs the adapter, the back-key comparison and the Save loop. The only place the size of the screen is decided is therefore that padding step, and it cannot be changed from outside.

The settings preferences screen builds this fragment with a plain `new SettingsDestinationFragment()`. That call has to keep working and keep yielding 15 rows, so the count has to be optional, with 15 as its default.

The usual Android way to hand a value to a fragment is its arguments bundle. A constructor parameter would break recreation, because the framework rebuilds fragments through the no-argument constructor, and a setter would lose the value the same way. So I add a static factory, `newInstance(int destinationCount)`, that creates the fragment and stores the count in a `Bundle` under a private key. `Bundle` is already imported and used all over the file. The no-argument path stays as it is, and callers that want a different size use the factory.

The count is read in `setup`, right after the pending map result is cleared and before `setDatabase` runs, because padding needs it. I keep the value in a new field, `mDestinationCount`, that starts at a `DEFAULT_DESTINATION_COUNT` of 15. The reading is a small private helper. It returns the default when `getArguments()` is null, when the key is missing (`getInt` with the default), or when the stored value is below 1. A zero or negative count would give an empty list and a Save button that writes nothing, and I don't see a use for that. I log the fallback through `Logger.d`, which the file already calls with a format string.

In `setDatabase` both literal 15s become `mDestinationCount`, and the rest of the padding logic stays as it is. An insert that returns -1 still stops the loop early, and a database that already has enough rows gets no inserts.

The other half is reading the rows back. If `getDestinationAdapter` kept reading every row, a count smaller than what the database already holds would have no effect. A database padded to 15 on an earlier visit would still show 15 after `newInstance(10)`. So the loop runs to `Math.min(result.size(), mDestinationCount)` instead of `result.size()`. The `min` also covers the case where padding stopped early on a failed insert: then the database holds fewer rows than requested, and the loop must not go past what `searchAll` returned, or `result.get(index)` would give null and the `getBoolean` call would fail.

Rows beyond the count are left in the database as they are. I don't delete them, because deleting would lose saved destinations just because a caller asked for a shorter view, and the stored data may matter to other screens. They are not listed and not saved. Save loops over `mAdapter.getCount()` and writes to `startIndex + index`, so with a count of 10 it writes the ten lowest consecutive IDs and never touches the rest. One consequence is worth noting: a hidden row keeps whatever display flag it had. Other parts of the program that read the table probably still honour it, and the note should say so, not pretend the shorter list disables those rows.

The back-key check walks `mDestinationList.size()` and compares with the adapter at the same index. Since the snapshot and the adapter are built from the same capped list, their lengths still match and the check needs no change. The same goes for display-all and display-deny, which loop over `mAdapter.getCount()`. The map result path takes its index from the adapter, so it stays inside the list.

With the default there is one difference to think through. Before, a database holding more than 15 rows would list all of them. Now the list stops at 15. As far as this screen goes, rows only come from its own padding, which stops at 15, so that case probably never arises. It is still a behaviour difference, and the cap is what makes the option mean anything.

Two examples. First, a database with 15 rows and smallest ID 4, opened with `newInstance(20)`. Today that call does not exist, and the screen shows 15 entries. With the option, `setDatabase` sees 15 < 20 and inserts five hidden, unnamed eGeneral rows. The list shows 20 entries, and Save writes IDs 4 through 23, assuming the inserted rows continue the ID sequence, which Save already requires. Second, the same database opened with `newInstance(10)`. No inserts happen, the list shows entries 0 to 9, Save writes IDs 4 through 13, and rows 14 to 18 keep their contents. Opening with `newInstance(0)` or `newInstance(-3)` behaves exactly like `new SettingsDestinationFragment()`: 15 rows.

Several comments state 15 as a fixed fact and have to be mended. The file header says setup pads to 15 rows. The `setDatabase` javadoc says it pads to 15 rows, with the 12-row example, and that example still holds under the default. The `getDestinationAdapter` javadoc says it reads every database row, which is no longer true. The Save comment's "entry 14 to row 18" example only holds for 15 entries, so I tie it to the default count.

I considered taking the count through `setup(Context)` or having `BaseFragment` supply it. `setup` is an override whose signature belongs to the base class, and other fragments probably share it, so changing it would spread beyond this screen. Keeping everything inside this class with arguments is the smaller and safer choice.

A test should pin down that a fragment built with no arguments pads an empty database to 15 rows and lists 15 entries. With `newInstance(20)` over 15 existing rows, there should be 20 rows afterwards and 20 adapter entries. With `newInstance(10)` over 15 rows, the adapter should have 10 entries, and after Save the last five rows should be unchanged. `newInstance(0)` should behave like the default. A database where an insert fails partway should list only the rows that exist, without a null bundle.

@@ -1,6 +1,7 @@
 /*
- * Edits the list of saved destinations. setup opens the settings database, pads it to 15 rows and
- * builds the adapter from a snapshot list read back from it. onCreateView applies any coordinate
+ * Edits the list of saved destinations. setup reads the row count from the arguments (15 when none
+ * is given), opens the settings database, pads it to that many rows and builds the adapter from a
+ * snapshot list of that many rows read back from it. onCreateView applies any coordinate
  * reported from a map screen, binds the list, and wires the save, display-all, display-deny and
  * map buttons and the back key. Save writes each adapter entry to the row at the matching ID
  * offset and refreshes the snapshot. The back key compares the snapshot with the adapter and asks
@@ -46,6 +47,19 @@
 
     private SettingsDatabase mDatabase;
 
+    /**
+     * Argument key for the number of destination rows this screen keeps. A fragment created with
+     * the plain constructor has no arguments and uses DEFAULT_DESTINATION_COUNT.
+     */
+    private static final String ARG_DESTINATION_COUNT = "destination_count";
+    /** Row count used when no count is given or the given one is below 1. */
+    private static final int DEFAULT_DESTINATION_COUNT = 15;
+    /**
+     * Number of rows the database is padded to and the list shows; setup reads it from the
+     * arguments before the database is opened.
+     */
+    private int mDestinationCount = DEFAULT_DESTINATION_COUNT;
+
     private int mIndex = -1;    // Map表示したFragmentからのコールバック用
     /**
      * Longitude and latitude from the last notifyCoordinate call; they are read only while mIndex
@@ -54,6 +68,19 @@
     private double mLongitude = -1;
     private double mLatitude = -1;
 
+
+    /**
+     * Creates the screen with a chosen number of destination rows. A count below 1 falls back to
+     * DEFAULT_DESTINATION_COUNT when setup reads it. Example: newInstance(20) over a database of
+     * 15 rows pads it to 20 rows and lists 20 entries.
+     */
+    public static SettingsDestinationFragment newInstance(int destinationCount) {
+        SettingsDestinationFragment fragment = new SettingsDestinationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DESTINATION_COUNT, destinationCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void setup(Context context) {
@@ -61,8 +88,27 @@
         mIndex = -1;
         mLongitude = -1;
         mLatitude = -1;
+        // The count must be known before padding and reading the database.
+        mDestinationCount = readDestinationCount();
         setDatabase();
         mAdapter = getDestinationAdapter();
+    }
+
+    /**
+     * Reads the row count from the arguments. No arguments, no stored count or a count below 1
+     * gives DEFAULT_DESTINATION_COUNT, so new SettingsDestinationFragment() keeps 15 rows.
+     */
+    private int readDestinationCount() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return DEFAULT_DESTINATION_COUNT;
+        }
+        int count = arguments.getInt(ARG_DESTINATION_COUNT, DEFAULT_DESTINATION_COUNT);
+        if (count < 1) {
+            Logger.d("Destination count %d is invalid, using %d", count, DEFAULT_DESTINATION_COUNT);
+            return DEFAULT_DESTINATION_COUNT;
+        }
+        return count;
     }
 
     /**
@@ -155,17 +201,19 @@
 
 
     /**
-     * Opens the database kept for this screen and pads it to 15 rows of empty entries. With 12
-     * rows, three inserts follow of hidden, unnamed eGeneral rows with empty coordinates. An
-     * insert that returns -1 stops the padding early and leaves fewer rows.
+     * Opens the database kept for this screen and pads it to mDestinationCount rows of empty
+     * entries. With the default count of 15 and 12 rows, three inserts follow of hidden, unnamed
+     * eGeneral rows with empty coordinates. A database that already holds at least
+     * mDestinationCount rows gets no inserts and keeps all its rows. An insert that returns -1
+     * stops the padding early and leaves fewer rows.
      */
     private void setDatabase() {
         mDatabase = new SettingsDatabase(mContext);
         mDatabase.openDatabase();
         SparseArray<Bundle> list = mDatabase.searchAll();
-        if (list.size() < 15) {
+        if (list.size() < mDestinationCount) {
             // データベースの初期化
-            for (int index = list.size(); index < 15; index++) {
+            for (int index = list.size(); index < mDestinationCount; index++) {
                 if (-1 == mDatabase.insertToDatabase(false, false, "", IconType.eGeneral.toString(), "")) {
                     break;
                 }
@@ -174,17 +222,21 @@
     }
 
     /**
-     * Rebuilds mDestinationList from every database row, in the index order searchAll keys them,
-     * and gives it to the adapter with this fragment as the map-result callback. A row whose
-     * icon_type is not an IconType name makes valueOf throw.
+     * Rebuilds mDestinationList from the first mDestinationCount database rows, or from every row
+     * when there are fewer, in the index order searchAll keys them, and gives it to the adapter
+     * with this fragment as the map-result callback. A row whose icon_type is not an IconType
+     * name makes valueOf throw.
      */
     private DestinationAdapter getDestinationAdapter() {
         DestinationAdapter destinationAdapter = new DestinationAdapter(mContext, this);
         SparseArray<Bundle> result = mDatabase.searchAll();
         Logger.d("List size is %d", result.size());
 
+        // Rows beyond mDestinationCount stay in the database untouched; they are neither listed
+        // nor saved, and keep whatever display flag they had.
+        int rowCount = Math.min(result.size(), mDestinationCount);
         mDestinationList.clear();
-        for (int index = 0; index < result.size(); index++) {
+        for (int index = 0; index < rowCount; index++) {
             Bundle data = result.get(index);
             mDestinationList.add(new Destination(
                     data.getBoolean("disp_destination"),
@@ -213,8 +265,9 @@
             public void onClick(View v) {
 
                 // Rows are written to IDs startIndex, startIndex plus 1 and so on, so the row IDs
-                // must be consecutive from the smallest. With smallest ID 4, entry 0 goes to row 4
-                // and entry 14 to row 18.
+                // must be consecutive from the smallest. With smallest ID 4 and the default 15
+                // rows, entry 0 goes to row 4 and entry 14 to row 18. Only the listed
+                // mDestinationCount rows are written.
                 int startIndex = mDatabase.searchMinId();
                 for (int index = 0; index < mAdapter.getCount(); index++) {
                     Destination destination = (Destination) mAdapter.getItem(index);
